The three-segment toggle only shows its selection through style classes. Nothing in the widget records which segment is selected, so a caller that wants to know the current mode has to keep its own copy. That copy can drift, because the selection changes both through clicks and through the onLeft, onCenter and onRight calls.

The widget should report its selected segment, always as one of its three segment values. Callers should also be able to react to or bind to selection changes, whether those come from a click or from code.

Right now setSelected is the single place where the selection changes. It clears the style classes on the three panes and three labels. It then adds control-set-left, control-set-center or control-set-right to one pane and front-group to that pane's label. The toggle value is used only inside the switch and then thrown away. No field holds it. The only trace of the selection is which node happens to carry which style class, and reading that back from the scene graph would be fragile.

Two kinds of paths reach setSelected. The first is clicks: onTouchLeft, onTouchCenter and onTouchRight call onLeft, onCenter or onRight when the event type is MOUSE_CLICKED, and then pass the event on to the handler the caller supplied. The second is programmatic: the lamp-mode view calls mLampMode.onLeft(), onCenter() and onRight() directly, probably to mirror state that comes from the device.

The caller's handlers only ever see the first path. So a caller that tracks the mode inside its click handlers misses every programmatic change. A caller that tracks it where it calls onLeft and the others has to repeat that bookkeeping at every call site. The widget is the one place that always knows the answer, so it should hold it.

This is JavaFX code, so the natural shape is a read-only property. I back it with a ReadOnlyIntegerWrapper that starts at LEFT. I expose getSelected() for the plain value and selectedProperty() for listeners and bindings, and I add a small isSelected(int) for the common comparison. The wrapper only notifies listeners when the value really changes, which is the semantics a listener expects.

I considered two other designs. One was a plain int field plus a separate callback setter, but that rebuilds what the property already does and gives up bindings. The other was to make the programmatic onLeft and its siblings invoke the caller's EventHandler. I rejected that because those handlers take a MouseEvent and there is none to give them, and because it would change what existing callers receive today.

The default branch needs care. setSelected has default falling through into the LEFT case, so any out-of-range value is styled as LEFT. The recorded value has to match what is shown, not what was passed in. I therefore start a local selected at LayoutWidgetToggleGroup.LEFT and overwrite it only in the CENTER and RIGHT cases. I store it after the switch with mSelected.set(selected).

Under the present lines, setSelected(7) styles the left pane with control-set-left and leaves no record of anything. Under the new lines the styling is the same, and getSelected() returns 0. isSelected(7) is false, because 7 is not a segment, while isSelected(LEFT) is true. I state that in the isSelected comment, and I rewrite the setSelected comment so its examples mention what gets recorded.

Ordering matters for click handlers. Take a click on the right label while LEFT is selected. onTouchRight sees MOUSE_CLICKED and calls onRight. setSelected(2) restyles the nodes, and the property goes from 0 to 2, so its change listeners run right away. Only then does mEventHandlerRight.handle run, and a call to getSelected() inside it already returns 2. A second click on the same segment sets 2 again, so listeners are not notified, but the caller's handler still runs as before.

Other mouse events that reach the onTouch methods leave the property alone, just as they leave the styling alone. An exception from a listener does not reach the try in onTouch*, because JavaFX catches it while notifying and hands it to the thread's uncaught exception handler. For programmatic calls it likewise does not propagate to whoever called onLeft and the others.

The wrapper is initialised in its field declaration, so it exists before the constructor body reaches its final setSelected(LayoutWidgetToggleGroup.LEFT) call. That call sets LEFT onto LEFT, fires nothing, and leaves the value consistent with the default styling. The field is private and final. Outside code gets the read-only view, so it cannot desynchronise the value from the style classes by setting it without restyling. The only new imports are the two javafx.beans.property classes.

Nothing else a caller uses changes. Constructor arguments, the public pane and text fields, the style classes and the handler call order all stay the same. A test should pin down the following:
- the initial getSelected() is LEFT;
- onCenter() and onRight() update it and fire a listener once each;
- repeating the same call fires nothing;
- setSelected(7) reports LEFT;
- a simulated MOUSE_CLICKED on the right segment has already updated the value when the caller's handler runs.

@@ -8,6 +8,8 @@
  */
 package com.pridavan.software;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -51,6 +53,13 @@
     public EventHandler<? super MouseEvent> mEventHandlerCenter = null;
     public EventHandler<? super MouseEvent> mEventHandlerRight = null;
 
+    /**
+     * Segment shown as selected, always LEFT, CENTER or RIGHT. Updated by setSelected, so it
+     * follows clicks and the onLeft, onCenter and onRight calls alike. Listeners on it run when
+     * the segment actually changes, before the caller's handler for a click.
+     */
+    private final ReadOnlyIntegerWrapper mSelected = new ReadOnlyIntegerWrapper(this, "selected", LEFT);
+
 
     /**
      * w and h size the whole control. Each segment is (w + 2) / 3 wide, so the three segments
@@ -162,10 +171,13 @@
 
     /**
      * Clears every style class on the six segment nodes, including any set elsewhere, before
-     * adding the selected pair. For toggle = 2 the right pane gets control-set-right and its label
-     * gets front-group. For toggle = 7 the default label falls into the LEFT case.
+     * adding the selected pair, then records the segment in selectedProperty. For toggle = 2 the
+     * right pane gets control-set-right, its label gets front-group and getSelected returns
+     * RIGHT. For toggle = 7 the default label falls into the LEFT case and getSelected returns
+     * LEFT, not 7.
      */
     public void setSelected(int toggle) {
+        int selected = LayoutWidgetToggleGroup.LEFT;
 
         mPaneLeft.getStyleClass().clear();
         mPaneCenter.getStyleClass().clear();
@@ -185,15 +197,19 @@
             case LayoutWidgetToggleGroup.CENTER: {
                 mPaneCenter.getStyleClass().add("control-set-center");
                 mTextBoxCenter.getStyleClass().add("front-group");
+                selected = LayoutWidgetToggleGroup.CENTER;
                 break;
             }
 
             case LayoutWidgetToggleGroup.RIGHT: {
                 mPaneRight.getStyleClass().add("control-set-right");
                 mTextBoxRight.getStyleClass().add("front-group");
+                selected = LayoutWidgetToggleGroup.RIGHT;
                 break;
             }
         }
+
+        mSelected.set(selected);
     }
 
     public void onCenter() {
@@ -206,6 +222,29 @@
 
     public void onRight() {
         setSelected(LayoutWidgetToggleGroup.RIGHT);
+    }
+
+    /**
+     * Segment currently selected, LEFT, CENTER or RIGHT.
+     */
+    public int getSelected() {
+        return mSelected.get();
+    }
+
+    /**
+     * True when toggle names the selected segment. Values outside LEFT, CENTER and RIGHT never
+     * match, even though setSelected treats them as LEFT.
+     */
+    public boolean isSelected(int toggle) {
+        return mSelected.get() == toggle;
+    }
+
+    /**
+     * Read-only view of the selection for bindings and change listeners. A listener runs only
+     * when the segment changes, so selecting the already selected segment does not notify it.
+     */
+    public ReadOnlyIntegerProperty selectedProperty() {
+        return mSelected.getReadOnlyProperty();
     }
 
     /**
